The one-button dialog can be closed with the back key even though taps outside it are blocked. When that happens the layer disappears and the caller's OnSureClick never runs. Callers waiting for that acknowledgement should always get it, so the dialog should close only through its button.

showDialog1 builds a dialog_one layer, dims the background and calls outsideTouchedToDismiss(false) before binding DialogOneBinder with the caller's listener. The comment explains the intent: closing by an outside tap is blocked so the caller hears back through the bound button. That protection only covers touches, though. Nothing in the chain turns off back-key cancellation, so the library default applies, and a back press dismisses the layer. That path bypasses the binder's click handler, so OnSureClick is never invoked. The provider edit screen, for example, shows "初始欠款已经设置过，不能再次修改!" this way and relies on the callback for whatever it does next.

The four-argument showDialog2 already shows how this file controls the back key: it calls cancelableOnClickKeyBack on the dialog chain right after cancelableOnTouchOutside. I will use the same call here with false. I will keep outsideTouchedToDismiss(false) as it is, so touch behaviour does not change at all. Replacing it with cancelableOnTouchOutside(false) to mirror the overload would be tidier, but it is not needed to fix this, and it risks subtle differences in how outside touches are handled. Another option is an onDismissListener that fires OnSureClick on any dismissal. I am rejecting that because OneSureClickListener already dismisses before calling back, so the button path would report twice.

Example: with the dialog open, the user presses back. Today the layer closes and OnSureClick is never called. Afterwards the back press is ignored, and the dialog stays until the user taps the button, which dismisses it and then calls OnSureClick exactly once. Outside taps behave the same before and after: they do nothing.

The comment inside showDialog1 has to mention the back key as well, or it would describe only half the guarantee. No signature changes, so callers compile as before. A test should check that a back press leaves the layer showing and that the button still dismisses and calls back once.

@@ -99,10 +99,12 @@
     public static void showDialog1(String title, String content,
                                    final DialogOneListenter oneListener) {
         // outsideTouchedToDismiss(false) stops a tap outside the content from closing this dialog,
-        // so the caller hears back through the bound button instead.
+        // and cancelableOnClickKeyBack(false) does the same for the back key, so the caller
+        // always hears back through the bound button instead.
         AnyLayer.dialog()
                 .contentView(R.layout.dialog_one)
                 .backgroundDimDefault()
+                .cancelableOnClickKeyBack(false)
                 .outsideTouchedToDismiss(false)
                 .bindData(new DialogOneBinder(title, content, oneListener))
                 .show();
